A bing asks its receivers to confirm it, and the message carries both the receivers' ids and the ids of those who confirmed. Yet it offers no way to record a new confirmation, to ask whether a given user has confirmed, or to learn who still owes one and whether everybody has confirmed. Callers must each compare the two lists by hand, and a confirmation that arrives twice in the body is kept twice and skews any count. The message should track confirmations itself and count each receiver's confirmation only once.

The class already holds everything confirmation tracking needs. mMemberIds lists the receivers' user ids and mConfirmedIds lists the members who confirmed, "as this device has learned". parseBingMessage fills mConfirmedIds straight from getStringList on the CONFIRMED_IDS body entry, and newBingBody writes a copy of it back. Between those two points the list is a bare public field. Nothing on the class relates it to the receivers.

So every caller that cares about confirmations has to do the set arithmetic itself. The bing room copies the ids out with room.confirmedIds.addAll(message.mConfirmedIds). Any screen that wants "3 of 5 confirmed" or a list of the people still to chase has to loop over mMemberIds and test each one against mConfirmedIds. Any code that learns of a new confirmation from a reply has to remember not to add an id twice and not to add someone who was never a receiver. None of that rule lives in the one place that knows what a bing is.

The parse path has a real flaw as well. If the body carries the same id twice in confirmed_ids, the field keeps both copies. A count taken as mConfirmedIds.size() is then too high. Take members [u1, u2, u3] and a body with confirmed_ids [u2, u2]. Today mConfirmedIds is [u2, u2] and its size says two people confirmed, when only one did. I want the parsed list reduced to distinct ids in their first order. A null entry should be dropped as well, since it can never match a member. A small private helper, distinctIds, does this with a LinkedHashSet so the order the server gave is kept. The helper also turns a null list into an empty one, which probably never happens because getStringList most likely returns a list, but the fields are meant to be non-null lists from their initialisers on.

On top of that I add the tracking itself next to getMembers, because it has the same shape. isConfirmedBy answers for one user. confirm records one confirmation and returns whether it was news. It refuses a null id, an id that is not in mMemberIds, and an id already present, so the list stays distinct and only ever holds receivers once it goes through this path. mergeConfirmedIds takes the confirmations another copy of the same bing has learned, for example a newer copy from the server, feeds each through confirm, and returns how many were new. getUnconfirmedMemberIds walks mMemberIds in order and keeps those not yet confirmed. getUnconfirmedMembers wraps them in BingMember with mFromDomain exactly as getMembers does. getConfirmedCount and isAllConfirmed are then derived from the unconfirmed list rather than from mConfirmedIds.size().

That derivation is deliberate. mConfirmedIds as parsed may still hold ids that are not receivers, if the server ever reports such a thing, and I do not want to silently discard what the server sent, because newBingBody writes the list back out and that body is stored. Counting as members minus unconfirmed members gives the number of receivers who confirmed regardless of stray ids. With members [u1, u2, u3] and confirmed [u2, x9], getConfirmedCount is 3 − 2 = 1, not 2.

I considered filtering non-members out of mConfirmedIds during parsing instead, which would let the size be used directly. I decided against it. It would change what the stored body carries after a round trip. It would also make parse depend on the order the two lists are read, and it goes beyond the duplicate problem the task names. Removing duplicates, by contrast, loses nothing: a confirmation is a yes/no per user.

I also leave mMemberIds alone rather than reducing it to distinct ids. The offline puller checks 1 != bing.mMemberIds.size() and takes mMemberIds.get(0), and getMembers builds one BingMember per entry. Reducing that list would change what those callers get, which the task does not ask for. If members do repeat, getUnconfirmedMemberIds will list a repeated unconfirmed id once per occurrence, in the order of mMemberIds. The comment says the order follows mMemberIds so that is not a surprise.

isAllConfirmed has one edge case worth deciding explicitly: a bing with no receivers. Vacuously every receiver has confirmed, but reporting such a bing as done would be misleading in a list that marks finished bings. So it returns false when mMemberIds is empty, and its comment says so. confirm on an empty-member bing likewise returns false for any id, which is consistent.

The wire format stays exactly as it is. No key is added or renamed, newBingBody is untouched, and the only difference a saved body sees is that a list that came in with repeats or nulls goes out without them. The class javadoc gets a sentence about confirmation tracking, and the comment on mConfirmedIds now says each id appears at most once, which becomes true after parsing and stays true when confirm is used. The bing room's addAll keeps compiling and now receives a list without repeats. A repeated id was never a meaningful second confirmation, so that is the intended difference. The import list gains java.util.LinkedHashSet for the helper.

A test should pin down several things. Parsing confirmed_ids [u2, u2] against members [u1, u2, u3] yields mConfirmedIds [u2], getUnconfirmedMemberIds [u1, u3], getConfirmedCount 1 and isAllConfirmed false. After that, confirm("u1") returns true and the list becomes [u2, u1]. A second confirm("u1") returns false, and confirm("x9") returns false and changes nothing. After confirm("u3"), isAllConfirmed is true. mergeConfirmedIds([u1, u3, x9]) on the freshly parsed message returns 2. A body with an empty member_ids reports isAllConfirmed false. Finally, a parse followed by newBingBody carries confirmed_ids without repeats while every other body entry is unchanged.

One thing still to check is whether any caller appends to mConfirmedIds directly. Such code keeps working, since the field stays public and mutable, but it would bypass the distinct rule until the next parse. Moving such callers to confirm is a follow-up for those files, not for this class.

@@ -8,6 +8,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * A bing: a message that asks its receivers to confirm it. Its replies name it by mBingId; a bing
  * forwarded from another keeps that one's id in mOriginalMessageId. Its body also names the members
  * it went to, where it was sent from (a discussion or users), and the links and files sent with it.
+ * It also keeps who has confirmed it, so that a confirmation can be recorded and the members who
+ * still owe one can be asked for.
  */
 public abstract class BingPostMessage extends ChatPostMessage {
 
@@ -58,7 +61,7 @@
     @SerializedName("attachments")
     public List<BingAttachment> mAttachments = new ArrayList<>();
 
-    /** The members who confirmed it, as this device has learned. */
+    /** The members who confirmed it, as this device has learned; each id at most once. */
     @Expose
     @SerializedName("confirmed_ids")
     public List<String> mConfirmedIds = new ArrayList<>();
@@ -81,6 +84,67 @@
             members.add(new BingMember(id, mFromDomain));
         }
         return members;
+    }
+
+    /** Whether the given user's confirmation is known to this device. */
+    public boolean isConfirmedBy(String userId) {
+        return null != userId && mConfirmedIds.contains(userId);
+    }
+
+    /**
+     * Records that a receiver confirmed the bing. Returns true when that is news; false when it was
+     * known already or the user is not one of the receivers.
+     */
+    public boolean confirm(String userId) {
+        if (null == userId || !mMemberIds.contains(userId) || mConfirmedIds.contains(userId)) {
+            return false;
+        }
+        mConfirmedIds.add(userId);
+        return true;
+    }
+
+    /** Records the confirmations another copy of this bing has learned; returns how many were news. */
+    public int mergeConfirmedIds(List<String> confirmedIds) {
+        int added = 0;
+        if (null == confirmedIds) {
+            return added;
+        }
+        for (String id : confirmedIds) {
+            if (confirm(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** The receivers' ids whose confirmation is not known yet, in the order of mMemberIds. */
+    public List<String> getUnconfirmedMemberIds() {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String id : mMemberIds) {
+            if (!mConfirmedIds.contains(id)) {
+                unconfirmed.add(id);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /** The receivers who have not confirmed yet, in the bing's domain. */
+    public List<BingMember> getUnconfirmedMembers() {
+        List<BingMember> members = new ArrayList<>();
+        for (String id : getUnconfirmedMemberIds()) {
+            members.add(new BingMember(id, mFromDomain));
+        }
+        return members;
+    }
+
+    /** How many of the receivers have confirmed. */
+    public int getConfirmedCount() {
+        return mMemberIds.size() - getUnconfirmedMemberIds().size();
+    }
+
+    /** Whether every receiver has confirmed; false for a bing with no receivers. */
+    public boolean isAllConfirmed() {
+        return !mMemberIds.isEmpty() && getUnconfirmedMemberIds().isEmpty();
     }
 
     /** Reads the envelope, the common body and the bing's own body fields; false without a body. */
@@ -95,7 +159,7 @@
         mTargetType = getString(body, TARGET_TYPE);
         mTargetId = getString(body, TARGET_ID);
         mFavor = getBoolean(body, FAVOR);
-        mConfirmedIds = getStringList(body, CONFIRMED_IDS);
+        mConfirmedIds = distinctIds(getStringList(body, CONFIRMED_IDS));
         Gson gson = new Gson();
         if (body.get(HYPERLINKS) instanceof List) {
             mHyperlinks = gson.fromJson(gson.toJson(body.get(HYPERLINKS)), new TypeToken<List<BingHyperlink>>() {}.getType());
@@ -122,4 +186,18 @@
         body.put(ATTACHMENTS, gson.fromJson(gson.toJson(mAttachments), List.class));
         return body;
     }
+
+    /** The given ids without nulls and repeats, in their first order. */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (null == ids) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (null != id) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
